When a user picks a vehicle type that has neither a limit nor a footnote for the loaded country, the speed limits list is simply empty. The screen has no way to know beforehand which of the selectable vehicle types have anything to show. Each load should also publish, for that country, the selectable types that yield at least one road row, in the order in which they are offered. Observers should be able to tell a failed load from a country with no data. The offered selections and the posted speed limit rows must stay as they are.

loadSpeedLimits asks the repository for one country and maps the result through buildSpeedLimitsVM for a single vehicle type. Only that list of rows goes to speedLimits. The country info covers more than the requested type, but everything about the other types is thrown away inside the map step. The vehicle type list is described as fixed and posted once at construction, so it says nothing about the country being viewed. A screen can therefore find out that a type is empty only by loading it.

Take a country that has car limits for urban roads and highways, and nothing for motorcycles, not even a footnote. Loading it with VehicleType.MOTORCYCLE posts an empty list to speedLimits today, and nothing tells the screen that choosing CAR would help. With the change, the same call still posts the empty list, but availableVehicleTypes receives a list holding CAR, assuming the three remaining types have no data either. Loading the country with VehicleType.CAR posts the same two rows as now, and availableVehicleTypes again holds just CAR, because the answer depends on the country and not on the chosen type.

The definition of "available" must agree with what the user would see after switching. I therefore don't want a second rule that looks only at limits, because a road with just a footnote also produces a row. Running buildSpeedLimitsVM for each candidate type and keeping those with a non-empty result reuses the existing rule, so the two cannot drift apart. It builds some rows only to discard them, but that means five types with four roads each, on data already in hand, which is cheap. The isLast flag set along the way touches only freshly built rows, so the posted rows are unaffected.

I considered filtering the existing vehicleTypes list instead. That would change what its current observers receive, and entries would vanish from a selector that is documented as fixed. A separate LiveData leaves that contract alone and lets the screen decide whether to grey out, hide or ignore the empty types. CountryInfoConsumer casts its owner to SpeedLimitsViewModel, and the injector refers to the class itself; neither is disturbed by an additional property.

The candidates need a plain list of VehicleType values. I keep it directly above vehicleTypeSelections and in the same order, with a comment that ties the two together. This repeats five names, but the alternative is to restructure the selection entries, which is more churn than the feature deserves. If a caller loads a type outside that list, its rows are still posted as before, but the type does not appear among the available ones, which is right because it is not offered for selection.

Both results have to come from the same country info, so I pair them in the map step and deliver them together in the one subscription. A second request could finish at a different time and leave the rows and the types describing different countries. Because a single disposable still covers everything, pending.dispose() drops both results of an older load. On success I set the types before the rows, so an observer reacting to speedLimits can already read the matching types.

On error both values become null, following the convention already documented for speedLimits: null is a failed load, while an empty list means that there is nothing to show. Without that reset, the types of a previously viewed country would survive a failed load of the next one. One new exposure is that the calculation now covers every selectable type, so an exception raised for any one of them would fail the whole load. I accept that, since the same lookups already run for whichever type is selected.

A test should pin down the car-only country loaded with MOTORCYCLE, expecting empty rows and just CAR as available. It should also cover a type with only a footnote, which must count as available, a country without any data, which must give an empty list, and a repository error after a successful load, which must set both values to null. Finally, a country with data for all five types should return them in the offered order.

@@ -1,7 +1,8 @@
 /*
  * Loads one country's speed limits for a chosen vehicle type and posts them as up to four road
  * rows. loadSpeedLimits cancels any earlier load and subscribes on the io scheduler. It builds the
- * rows from the simple country info and posts them on the main thread, or posts null on error. The
+ * rows from the simple country info and posts them on the main thread, or posts null on error. Each
+ * load also posts which of the selectable vehicle types have any row for that country. The
  * companion builds one row per road in the fixed order urban, nonurban, speed roads, highways. It
  * drops roads with neither a limit nor footnotes and marks the last kept row.
  */
@@ -23,6 +24,17 @@
     private val countryInfoManager: CountryInfoRepository,
 ) : ViewModel() {
     /**
+     * The types offered by vehicleTypeSelections, in the same order. Keep both lists in step.
+     */
+    private val selectableVehicleTypes = listOf(
+        VehicleType.CAR,
+        VehicleType.MOTORCYCLE,
+        VehicleType.CAR_W_TRAILER,
+        VehicleType.CAMPER_LIGHT,
+        VehicleType.CAMPER_HEAVY,
+    )
+
+    /**
      * This is the fixed list of selectable vehicle types, posted once at construction. Only CAR
      * starts selected.
      */
@@ -63,6 +75,12 @@
      * Null means the load failed. An empty list means no road had a limit or footnotes.
      */
     val speedLimits = MutableLiveData<List<SpeedLimitItemVM>?>()
+
+    /**
+     * The selectable vehicle types that have at least one row for the loaded country. Null means
+     * the load failed. An empty list means the country has no rows for any of them.
+     */
+    val availableVehicleTypes = MutableLiveData<List<VehicleType>?>()
 
     val vehicleTypes: MutableLiveData<List<VehicleTypeSelection?>> = MutableLiveData<List<VehicleTypeSelection?>>()
 
@@ -81,11 +99,24 @@
         pending.dispose()
         // Reads the country cached by the hub; no cached country posts no rows.
         pending = countryInfoManager.getSimpleInfo(countryCode)
-            .map { entry -> buildSpeedLimitsVM(entry.countryInfo, type) }
+            .map { entry ->
+                val countryInfo = entry.countryInfo
+                Pair(
+                    buildSpeedLimitsVM(countryInfo, type),
+                    vehicleTypesWithRows(countryInfo, selectableVehicleTypes)
+                )
+            }
             .toSingle()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ items -> speedLimits.setValue(items) }, { speedLimits.setValue(null) })
+            // The types go first, so an observer of speedLimits can already read the matching list.
+            .subscribe({ (items, types) ->
+                availableVehicleTypes.setValue(types)
+                speedLimits.setValue(items)
+            }, {
+                availableVehicleTypes.setValue(null)
+                speedLimits.setValue(null)
+            })
     }
 
     /**
@@ -117,6 +148,17 @@
         }
 
         /**
+         * Keeps, in the given order, the vehicle types for which buildSpeedLimitsVM returns at
+         * least one row. A type with only a footnote therefore counts as well.
+         */
+        private fun vehicleTypesWithRows(
+            countryInfo: SimpleCountryInfo,
+            vehicleTypes: List<VehicleType>
+        ): List<VehicleType> = vehicleTypes.filter { vehicleType ->
+            buildSpeedLimitsVM(countryInfo, vehicleType).isNotEmpty()
+        }
+
+        /**
          * Builds the row for one road, or returns null when the road has neither a nonblank limit
          * nor any footnote.
          */
